The texts in this reporting helper do not help the people who read them. The debug line for malformed JSON starts with `checkMalformedJsonError`, which is not the name of the method that writes it, and it prints path, exception class and message without labels. The Javadoc is partly Chinese and partly English, says little about arguments, and is absent on `reportLoginInfo`. Please make the log line name its method and label each value, and give the class and every public method accurate English Javadoc. Log filters on the old prefix will need updating; reports, signatures and stored values must stay the same.

The clearest fault is in the first statement of `reportMalformedJson`. Its format string begins with `checkMalformedJsonError`, while the method is called `reportMalformedJson`. Someone who sees the line in logcat and searches the source for a method of that name does not land on the method that wrote it. The prefix is probably left over from an earlier name, but whatever the cause, it points the reader in the wrong direction.

The second fault is in the same string. The first three placeholders are bare `%s` values separated by commas, and only the last one has a label, `jsonText:`. Exception messages often contain commas themselves, so the reader cannot tell where one value ends and the next begins. Take path `/v1/login`, class `JsonSyntaxException`, message `Expected object, got string` and text `oops`. The present line reads `checkMalformedJsonError /v1/login, JsonSyntaxException, Expected object, got string, jsonText:oops`, which looks like four values before the label instead of three.

With the new format string the same input gives `reportMalformedJson path:/v1/login, exceptionClass:JsonSyntaxException, exceptionMessage:Expected object, got string, jsonText:oops`. I take the labels from the parameter names and follow the `jsonText:` form that is already there, so the line has one consistent style. The argument order and the tag `Logger.TAG` stay as they are. If the path is null, the present line shows an unexplained `null` after the prefix, assuming `Logger.d` formats as `String.format` does, whereas the new one shows `path:null`, which says which value is missing.

The Javadoc has a similar problem. The class comment calls this a helper that wraps some common network requests, which is too vague to tell anyone what belongs here: reports, the request signature and the `Rs` header. The comment on `generateSign` only says that it obtains the interface signature result, and `reportLoginInfo` has no Javadoc at all. The comment on `saveRsHeader` explains what happens with an empty or missing header but never says what the method does in the normal case. I write all of these in English, because that comment and the inline comment at the start of `reportLoginInfo` are already English, and one language is easier to keep consistent.

Each method comment should carry what a caller cannot read from the signature. Both report methods return `void` and take no callback, so the class comment says once that they are fire-and-forget. For `reportLoginInfo` the important point is that a missing user id is filled in on the object that the caller passes, so that object can change. It also returns at once for a null `reportInfo`, which the `@param` text records. For `generateSign` I state the order in which the four inputs are joined, since the result depends on it, and for `saveRsHeader` I keep the existing sentence about the untouched stored value and put the purpose in front of it.

I considered renaming the method to match the log prefix, but it is public and other code probably calls it, so correcting the text is the compatible choice. I also considered changing only the log line and leaving the comments alone. That would fix the most misleading word, yet a reader who then opens the method would still find a one-line comment that explains none of the four values just printed. The labels and the `@param` names are meant to be read together.

The one effect visible at runtime is the debug text. A saved logcat filter or a script that looks for `checkMalformedJsonError` stops matching and has to use `reportMalformedJson` instead. Whether such a filter exists still has to be checked with the people who use these logs. I do not keep the old word beside the new one, because that would preserve the confusion that this change is meant to remove.

Comments need no test, but the log line can be pinned down if `Logger` can be observed in a test. Such a test should call `reportMalformedJson` with four distinct values, one of them a message with a comma, and check that each value follows its own label. This matters because all four arguments are strings, so the compiler would not notice two of them being swapped. Beyond that, a reviewer should compare each Javadoc sentence with the method body, since a wrong comment would be worse than the short ones there today.

@@ -32,16 +32,27 @@
 import utils.Strings;
 
 /**
- * 网络请求帮助类，用于封装一些常用的网络请求。
+ * Static helpers that send reports to the backend, derive the request signature and store the
+ * "Rs" response header.
+ * <p>
+ * The report methods are fire-and-forget: they return nothing, and the caller is not told whether
+ * a report arrived.
  */
 
 public class ReportUtils {
 
     /**
-     * 请求json时失败的上报接口
+     * Reports a response text that could not be parsed as the expected JSON.
+     *
+     * @param jsonText         the text that failed to parse; null and the empty string are allowed
+     *                         and are each reported as a marker of their own
+     * @param path             the path of the request that returned the text
+     * @param exceptionClass   the class name of the exception raised while parsing
+     * @param exceptionMessage the message of that exception
      */
     public static void reportMalformedJson(String jsonText, String path, String exceptionClass, String exceptionMessage) {
-        Logger.d(Logger.TAG, "checkMalformedJsonError %s, %s, %s, jsonText:%s", path, exceptionClass, exceptionMessage, jsonText);
+        Logger.d(Logger.TAG, "reportMalformedJson path:%s, exceptionClass:%s, exceptionMessage:%s, jsonText:%s",
+                path, exceptionClass, exceptionMessage, jsonText);
 
         ErrorReport errorReport = new ErrorReport();
         errorReport.setPath(path);
@@ -87,7 +98,15 @@
     }
 
     /**
-     * 获取接口签名结果
+     * Derives the request signature from the identifiers of the app and the device.
+     * <p>
+     * The signature is the MD5 digest of package name, app key, device id and OAID, joined in that
+     * order.
+     *
+     * @param context     used to look up the device id and the OAID
+     * @param packageName the package name of the app; null counts as empty
+     * @param appKey      the key of the app; null counts as empty
+     * @return the signature
      */
     public static String generateSign(Context context, String packageName, String appKey) {
         String deviceId = DeviceUtils2.getDeviceId(context);
@@ -100,6 +119,14 @@
         return sign;
     }
 
+    /**
+     * Reports login information to the backend.
+     * <p>
+     * If the report has no user id, the id of the cached login is used when there is one. It is set
+     * on the object passed in, so the caller's reportInfo may change.
+     *
+     * @param reportInfo the report to send; nothing is sent when it is null
+     */
     public static void reportLoginInfo(final ReportInfo reportInfo) {
         if (reportInfo == null) return;
 
@@ -123,7 +150,12 @@
     }
 
     /**
+     * Saves the "Rs" header of a response in the device storage.
+     * <p>
      * An empty or missing Rs header leaves the stored value untouched instead of clearing it.
+     *
+     * @param context  used to access the device storage
+     * @param response the response to read the header from; nothing is saved when it is null
      */
     public static void saveRsHeader(Context context, Response response) {
         if (response == null) return;
